The limit-query reply handler for pay-by-barcode has two gaps in how it checks a payment amount against the server's limits. First, the amounts are parsed with no protection, so an empty or malformed price, limit, fee rate or base amount crashes the handler instead of telling the user something went wrong. Second, the minimum amount is received and stored but never enforced, so a payment below it goes straight to the barcode screen. The check should be complete: refuse amounts below the minimum and report unusable values instead of crashing.

When the "8015" query returns "0000", the handler copies whatever LimitInfo carries into ServiceUrls. It then compares activity.priceAmount first with maxAmount and then with transferLimit. Every one of those comparisons is a bare Double.parseDouble. The transferLimit derivation also parses feeRate directly, and parses baseAmount directly whenever StringUtil.isEmpty reports it as non-empty. None of these calls is guarded. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing in handleMessage catches either. On the main thread that takes the activity down.

Each of these inputs can plausibly be bad. priceAmount is an order field on the activity, and an empty value is likely before the user picks a price. ServiceUrls.maxAmount and transferLimit are only written when LimitInfo supplies them. The existing comment already admits that they may still hold values from a previous query. On the first query they may never have been written at all, so the comparison can parse null. feeRate is only checked for null before it is parsed, so an empty string from the server fails the same way.

The second gap is the minimum. The handler reads getMinAmount, formats it and stores it in ServiceUrls.minAmount. After that it never looks at it again. The only outcomes are checkRealName for the two upper limits, or starting MyBarZxingActivity. A price below the minimum is therefore sent on to the barcode screen, even though the server has told the client the lower bound. That half of the limit check is simply missing.

My fix is a small private static helper in this class. It turns a string into a double and returns Double.NaN for null or for anything Double.parseDouble rejects. NaN suits this job because callers can test it with Double.isNaN before comparing, and it does not mix with any real amount. I do not need trimming inside the helper, because Double.parseDouble already ignores leading and trailing whitespace. I also do not route through StringUtil.isEmpty there: an empty string already fails parseDouble and lands in the catch, so the null check plus the try is enough.

I considered wrapping the whole body of handleMessage in one try/catch around NumberFormatException. That would stop the crash, but every failure would look the same. It would also not let the transferLimit derivation keep its earlier value when only the fee rate is bad. Parsing each value once into a local double keeps the branches readable and lets each missing value get the response it deserves.

For the transferLimit derivation I keep the documented rule, including the example in the comment: feeRate "2000" with an empty baseAmount still gives 2000 - 0 = 2000 before formatAmount. An empty baseAmount still counts as 0 through the same StringUtil.isEmpty test. If feeRate or a non-empty baseAmount is not a number, I skip the assignment and leave the earlier transferLimit in place. That matches how the handler already treats fields LimitInfo leaves null. The separate `if (feeRate != null)` that copies the formatted feeRate into ServiceUrls.feeRate stays as it is.

For the comparison, I parse the price, maxAmount, transferLimit and minAmount once into locals, and the branches go in this order. An unusable price gets a toast saying the amount is wrong, because that value comes from the order and not from the network. If maxAmount or transferLimit is unusable, the handler shows the same "网络异常" toast already used for a non-"0000" header, since those limits come from the server and the payment cannot be checked without them. Then come the two existing checkRealName branches, unchanged in their arguments and order, now comparing the parsed doubles. Then comes the new minimum branch. Last is the untouched block that bundles the order and starts MyBarZxingActivity.

For the minimum I chose to skip the check when minAmount itself is unusable, rather than block the payment. Today no minimum is enforced at all. Refusing every payment whenever the server omits the minimum would be a new failure mode that nobody asked for. When the minimum is present and the price is strictly below it, the handler shows a toast naming the formatted ServiceUrls.minAmount and does not start the barcode activity. A price exactly equal to the minimum still passes, just as a price equal to maxAmount or transferLimit still passes the existing strict greater-than checks.

Some examples. With priceAmount "150" and maxAmount "100.00", the current lines call checkRealName("超过拍付额度", "100.00", "天"), and so do the new ones. With priceAmount "5", maxAmount "1000.00", transferLimit "2000.00" and minAmount "10.00", the current lines start MyBarZxingActivity with Amount "5". The new lines instead show "低于最低支付金额10.00" and stay on the page. With priceAmount "" the current lines throw NumberFormatException from the first comparison. The new lines show "支付金额有误". If maxAmount was never set, the current code throws NullPointerException, and the new code shows "网络异常".

Nothing else moves. The "8015" request in QueryClickListener still passes a new QueryResponseHandler(this) and keeps working, because the constructor and the class shape are unchanged. The bundle keys, the VcnType of 4 and the push-left transition are untouched. The branch for other header codes and the silent return on a null or empty reply also stay as they are. The file's header comment describes the flow, so it needs updating to mention the minimum check and the toast for unusable values. The comment above the transferLimit derivation also needs to say what happens when the inputs are not numbers.

A test should pin down several cases. A price below minAmount shows the minimum toast and starts no activity. A price equal to minAmount proceeds. An empty priceAmount and a null maxAmount each produce their toast instead of an exception. A non-numeric feeRate leaves the previous ServiceUrls.transferLimit intact. A response with no minAmount still reaches MyBarZxingActivity. The existing day and month checkRealName calls should keep their exact arguments.

@@ -2,9 +2,12 @@
  * Handles the "8015" limit-query reply started by QueryClickListener, reaching the activity
  * through that listener. A "0000" header refreshes ServiceUrls from LimitInfo, then
  * activity.priceAmount is compared with maxAmount and then transferLimit. If either is exceeded,
- * checkRealName is called instead of paying. Otherwise the order details held on the activity are
- * bundled, and MyBarZxingActivity is started with a push-left transition. Other header codes toast
- * a network error. A null or empty reply only dismisses the loading dialog.
+ * checkRealName is called instead of paying. An amount below minAmount is refused with a toast.
+ * Otherwise the order details held on the activity are bundled, and MyBarZxingActivity is
+ * started with a push-left transition. A price or upper limit that is empty or not a number is
+ * reported with a toast instead of being compared; a minAmount that is not a number is not
+ * enforced. Other header codes toast a network error. A null or empty reply only dismisses the
+ * loading dialog.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -43,13 +46,14 @@
 					String Maxamount = LimitInfo.getMaxAmount();
 					String Minamount = LimitInfo.getMinAmount();
 					String Fee = LimitInfo.getFee();
-					if (feeRate != null) {
-						// Same derivation as the other limit handlers: feeRate "2000" with an
-						// empty baseAmount gives 2000 - 0 = 2000 before formatting.
+					// Same derivation as the other limit handlers: feeRate "2000" with an
+					// empty baseAmount gives 2000 - 0 = 2000 before formatting. A feeRate or
+					// baseAmount that is not a number leaves the earlier transferLimit in place.
+					double rate = toAmount(feeRate);
+					double base = StringUtil.isEmpty(baseAmount) ? 0 : toAmount(baseAmount);
+					if (!Double.isNaN(rate) && !Double.isNaN(base)) {
 						ServiceUrls.transferLimit = parent.activity
-								.formatAmount(String.valueOf(Double
-										.parseDouble(feeRate)
-										- (StringUtil.isEmpty(baseAmount) ? 0 : Double.parseDouble(baseAmount))));
+								.formatAmount(String.valueOf(rate - base));
 					}
 					if (feeRate != null) {
 						ServiceUrls.feeRate = parent.activity
@@ -72,16 +76,27 @@
 
 				// Fields that LimitInfo left null keep their earlier ServiceUrls values, so this
 				// comparison can use limits from a previous query.
-				if (Double.parseDouble(parent.activity.priceAmount) > Double
-						.parseDouble(ServiceUrls.maxAmount)) {
+				double price = toAmount(parent.activity.priceAmount);
+				double max = toAmount(ServiceUrls.maxAmount);
+				double transfer = toAmount(ServiceUrls.transferLimit);
+				double min = toAmount(ServiceUrls.minAmount);
+				if (Double.isNaN(price)) {
+					parent.activity.showShortToast("支付金额有误");
+				} else if (Double.isNaN(max) || Double.isNaN(transfer)) {
+					// Without both upper limits the payment cannot be checked.
+					parent.activity.showShortToast("网络异常");
+				} else if (price > max) {
 
 					parent.activity.checkRealName("超过拍付额度",
 							ServiceUrls.maxAmount, "天");
-				} else if (Double.parseDouble(parent.activity.priceAmount) > Double
-						.parseDouble(ServiceUrls.transferLimit)) {
+				} else if (price > transfer) {
 
 					parent.activity.checkRealName("超过拍付额度",
 							ServiceUrls.feeRate, "月");
+				} else if (!Double.isNaN(min) && price < min) {
+					// A missing minimum does not block the payment.
+					parent.activity.showShortToast("低于最低支付金额"
+							+ ServiceUrls.minAmount);
 				} else {
 					// The new intent is kept in the activity's intent field and replaces any
 					// previous one.
@@ -115,4 +130,16 @@
 			}
 		}
 	}
+
+	// Parses an amount, giving NaN for null or for text that is not a number.
+	private static double toAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
